Today the overlay records a failed `SetWindowPos` as if it had worked. When resizing fails, `syncToParent` still stores the new size and returns true, so the size it reports no longer matches the child window, and later calls never retry. When showing fails, `showAfterFirstPresent` still marks the child visible, even though its comment promises a retry. Both should notice the failure and try again on the next call.

Both methods call `SetWindowPos` through `callInt` and throw the returned value away. Win32 reports failure from `SetWindowPos` by returning zero, not by raising anything. So the only failure either method notices today is an exception from the reflective call itself.

In `syncToParent`, a zero return still runs `this.width = size[0]` and the height assignment, and the method returns true. In `showAfterFirstPresent`, a zero return still sets `this.visible = true`. That contradicts the comment above it, which says a failed `SetWindowPos` leaves `visible` false so the next call tries again.

Take an overlay stored at 854x480 whose parent grows to 1280x720, where `SetWindowPos` returns 0. Today the stored size becomes 1280x720 and the method returns true. The presenter then rebuilds its swapchain from `overlay.width()` and `overlay.height()` at 1280x720, while the child window is still 854x480. On the next frame the parent size equals the stored size, so `syncToParent` returns false. The mismatch never corrects itself.

With the fix, the zero return makes the method return false and keep 854x480. The presenter keeps a swapchain that matches the real child, and the next call sees 1280x720 differing from the stored size and tries again. If that retry returns nonzero, the size becomes 1280x720 and the method returns true as before.

For showing, a zero return now leaves `visible` false, so the next present retries. The flag also stays truthful for `syncToParent`, which only adds `SWP_SHOWWINDOW` when `visible` is set.

I considered throwing from `syncToParent` on a zero return, since it already declares `throws Exception` and `readClientSize` throws when `GetClientRect` fails. But a transient resize failure should not abort frame presentation. Returning false fits the method's existing contract: the stored size always describes the child as it actually is, and retrying falls out naturally from the size comparison.

For `showAfterFirstPresent`, the method already swallows throwables and relies on `visible` to retry. Treating a zero return the same way as an exception is the smallest change that makes its comment true. I am leaving the `SetWindowPos` in `create` alone: the child is created at the same size there, so a failure leaves it hidden at the correct size, which is already the intended state.

Both doc comments need updating. The `syncToParent` comment must say that true also requires the resize to succeed, and that a failed resize keeps the stored size. The comment in `showAfterFirstPresent` must cover both forms of failure.

Tests should stub `callInt` to return 0 for `SetWindowPos` and check three things:
- `syncToParent` returns false and `width()` and `height()` stay unchanged, then returns true once a later stub returns 1.
- `showAfterFirstPresent` retries after a zero return.
- A later resize omits `SWP_SHOWWINDOW` while showing has not yet succeeded.

@@ -83,9 +83,11 @@
     int height() { return this.height; }
 
     /**
-     * Returns true only when the parent has a non-empty size that differs from the stored one, for
-     * example a change from 854x480 to 1280x720. An unchanged or empty size, or a closed overlay,
-     * returns false without calling SetWindowPos.
+     * Returns true only when the parent has a non-empty size that differs from the stored one and
+     * the child was resized to match, for example a change from 854x480 to 1280x720. An unchanged
+     * or empty size, or a closed overlay, returns false without calling SetWindowPos. When
+     * SetWindowPos reports failure by returning 0, the stored size is kept and false is returned,
+     * so width and height keep describing the child as it is and the next call tries again.
      */
     boolean syncToParent() throws Exception {
         if (this.overlayHwnd == null) return false;
@@ -93,23 +95,26 @@
         if (size[0] <= 0 || size[1] <= 0) return false;
         if (size[0] == this.width && size[1] == this.height) return false;
 
-        this.user32.callInt("SetWindowPos", this.overlayHwnd, null,
+        int moved = this.user32.callInt("SetWindowPos", this.overlayHwnd, null,
                 Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(size[0]), Integer.valueOf(size[1]),
                 Integer.valueOf(SWP_NOACTIVATE | SWP_NOOWNERZORDER | (this.visible ? SWP_SHOWWINDOW : 0)));
+        // SetWindowPos returns 0 when it fails; the child keeps its old size, so the stored size
+        // stays as well and the next call sees the difference again.
+        if (moved == 0) return false;
         this.width = size[0];
         this.height = size[1];
         return true;
     }
 
     void showAfterFirstPresent() {
-        // Runs at most once. A failed SetWindowPos is swallowed with visible still false, so the
-        // next call tries again.
+        // Succeeds at most once. A failed SetWindowPos, whether it throws or returns 0, leaves
+        // visible false, so the next call tries again.
         if (this.overlayHwnd == null || this.visible) return;
         try {
-            this.user32.callInt("SetWindowPos", this.overlayHwnd, null,
+            int shown = this.user32.callInt("SetWindowPos", this.overlayHwnd, null,
                     Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(this.width), Integer.valueOf(this.height),
                     Integer.valueOf(SWP_NOACTIVATE | SWP_NOOWNERZORDER | SWP_SHOWWINDOW));
-            this.visible = true;
+            if (shown != 0) this.visible = true;
         } catch (Throwable ignored) { }
     }
 
